Every service the builder tests make sits at /orders, because the shared helper fixes the root path. So nothing checks that the root path takes part in equality and hashing. Nothing checks either that a copy made through create keeps its source's root path rather than a default one. A regression in either spot would go unnoticed. The helper should let a test place a service at another root path. The equality and copy tests should then pin down that the path counts, that the /orders shorthand means exactly /orders, and that copies carry the path along.

The helper `service(String getHandler, String... templateNames)` builds a fresh `HttpServiceHandlerDataBuilder`. It calls `buildRootUrl()` with `ResourcePath.parse("/orders")` and `HttpServiceInfoTest.TYPE`, then adds one template per name. Every case in the class but the handler-map test goes through it, so every service compared in this file has the same root URL. The equality test varies only the template order, the GET handler and the number of templates. The root path, which is one of the value's fields, is never varied.

I want the helper to take the service path as an option without disturbing the existing calls. The simplest way is a second helper, `serviceAt(String servicePath, String getHandler, String... templateNames)`, holding the current body with the literal "/orders" replaced by the parameter. The old `service` then delegates to `serviceAt("/orders", ...)`. A single helper with the path as a new first parameter would force every existing call to change and would make the common case noisier. The two helpers share the first parameter type, String, and differ in name and arity. A call like `service("Get", "item")` still resolves to the two-argument form, because `serviceAt` has a different name.

In the equality test I add two things. First, a service built explicitly at /orders must equal `data`, which was built through the shorthand, and must agree with it on `hashCode` and `computeHash`. That pins down that the shorthand is nothing more than the explicit path. Second, `serviceAt("/invoices", "Get", "item", "list")` must be unequal to `data`. Take `service("Get", "item", "list")` as an example. Today its only siblings in the test differ in templates or handlers. With the new lines it also meets a value whose templates and handlers are identical and whose only difference is the root path /invoices instead of /orders. If equality ignored the root URL, the new assertion would fail while every existing one still passed. The comment above the not-equal group names the causes of inequality, so it has to mention the root path as well.

I do not assert that the hashes differ. Unequal values may legitimately collide, and the file only ever checks hashes for agreement between equal values. An inequality check on hashes would be a claim the contract does not make.

The copy test already shows that `create(built)` keeps the source's template, since adding "list" to the copy gives a value equal to `service("Get", "item", "list")`. That comparison cannot tell whether the copy kept the root path or just fell back to something that happens to be /orders. So I copy `serviceAt("/invoices", "Get", "item")`, add the same "list" template read from a fresh service, and compare the result with `serviceAt("/invoices", "Get", "item", "list")`. I also assert it is unequal to the /orders copy made a few lines earlier. The added template comes from a service at /orders, but templates carry only their own path, /list, so the result should still equal the /invoices two-template service. That is probably how the template data is defined, and the assertion pins it down.

Edge cases: the path string goes through `ResourcePath.parse` exactly as the literal did before, so "/orders" produces the same `ResourcePath` as today. Nothing in the existing calls changes. The test for handler map order does not use the helper and stays as it is.

No other code needs to change. Both helpers are private to the test class, and no other file refers to them. The imports already cover `assertNotEquals` and `ResourcePath`, so no new import is needed.

What the tests will pin down afterwards: the root path takes part in equality, spelling out /orders is the same as the shorthand down to both hashes, and a copy made through `create` keeps its source's root path while still accepting new templates.

@@ -27,8 +27,16 @@
 	 * template, /item.
 	 */
 	private static HttpServiceHandlerDataBuilder service(String getHandler, String... templateNames) {
+		return serviceAt("/orders", getHandler, templateNames);
+	}
+
+	/**
+	 * Builds the same service as {@link #service(String, String...)}, but at the given root path;
+	 * serviceAt("/invoices", "Get", "item") gives one template, /item, under /invoices.
+	 */
+	private static HttpServiceHandlerDataBuilder serviceAt(String servicePath, String getHandler, String... templateNames) {
 		HttpServiceHandlerDataBuilder data = HttpServiceHandlerDataBuilder.create();
-		data.buildRootUrl().setServicePath(ResourcePath.parse("/orders")).setHttpServiceType(HttpServiceInfoTest.TYPE);
+		data.buildRootUrl().setServicePath(ResourcePath.parse(servicePath)).setHttpServiceType(HttpServiceInfoTest.TYPE);
 		for (String name : templateNames) {
 			UrlTemplateHandlerDataBuilder template = data.addUrlTemplatesData().setTemplateName(name);
 			template.buildTemplate().setTemplatePath(ResourcePath.parse("/" + name));
@@ -55,11 +63,18 @@
 		assertTrue(data.isEqualTo(rebuilt));
 		assertEquals(data.hashCode(), rebuilt.hashCode());
 
-		// Swapped templates, a different GET handler or a missing template each break equality, so
-		// template order counts.
+		// The path the shorthand uses, given explicitly, yields the same value and the same hashes.
+		HttpServiceHandlerDataBuilder explicit = serviceAt("/orders", "Get", "item", "list");
+		assertEquals(data, explicit);
+		assertEquals(data.hashCode(), explicit.hashCode());
+		assertEquals(data.computeHash(), explicit.computeHash());
+
+		// Swapped templates, a different GET handler, a missing template or another root path each
+		// break equality, so template order and the service path count.
 		assertNotEquals(data, service("Get", "list", "item"));
 		assertNotEquals(data, service("Fetch", "item", "list"));
 		assertNotEquals(data, service("Get", "item"));
+		assertNotEquals(data, serviceAt("/invoices", "Get", "item", "list"));
 	}
 
 	@Test
@@ -71,6 +86,12 @@
 		HttpServiceHandlerDataBuilder copy = HttpServiceHandlerDataBuilder.create(built);
 		copy.addUrlTemplatesData(service("Get", "list").urlTemplatesData().iterator().next());
 		assertEquals(service("Get", "item", "list"), copy);
+		// A copy keeps the root path of its source: the same addition under /invoices gives a value
+		// equal to the /invoices service and unequal to the /orders copy.
+		HttpServiceHandlerDataBuilder moved = HttpServiceHandlerDataBuilder.create(serviceAt("/invoices", "Get", "item"));
+		moved.addUrlTemplatesData(service("Get", "list").urlTemplatesData().iterator().next());
+		assertEquals(serviceAt("/invoices", "Get", "item", "list"), moved);
+		assertNotEquals(copy, moved);
 		// Adding to a copy of a service without templates must not throw.
 		HttpServiceHandlerDataBuilder.create(service("Get")).addUrlTemplatesData().setTemplateName("item");
 
